Only the ParseObject/JSON case and the pinning-queue case have typed constructors. The offline-store case (selector 0) and the file-progress case (selector 3) can only be built through the untyped five-argument constructor. There, a wrong argument order or selector still compiles and fails only later, when the continuation runs. These two cases should get the same typed construction the others have, with the selector set automatically.

The class keeps four Object slots plus an int selector, and `then` switches on the selector to call one of four static methods. Each method reads the slots with its own casts. Case 0 reads json as an OfflineStore, key as a Capture, target as a ParseObject and database as a ParseSQLiteDatabase. The default branch, reached by selector 3, reads json as a ParseFile, target as a ProgressCallback, database as a Task and key as a String. Cases 1 and 2 each have a constructor that takes concrete types and fixes the selector. Cases 0 and 3 do not. Callers must use `s0_2(Object json, Object key, Object target, Object database, int selector)`, whose own comment warns that its parameter order differs from the field declaration order. That is the weak spot. Nothing about the types is checked when the object is built, and a slip only shows up as a ClassCastException once the task chain reaches `then`.

Here is an example. To build a file-progress continuation today, a caller writes `new s0_2(file, "name", callback, prevTask, 3)`. If they follow the field order instead and write `new s0_2(callback, file, "name", prevTask, 3)`, it compiles. The default branch then casts the callback to ParseFile and fails. Passing 0 instead of 3 makes case 0 cast the ParseFile to OfflineStore, so it fails the same way. I want `new s0_2(file, "name", callback, prevTask)` to set selector 3 and fill json, key, target and database exactly as the default branch reads them. A swapped argument should then be a compile error. Likewise, `new s0_2(store, capture, object, db)` should set selector 0 with json, key, target and database matching case 0's casts.

I am adding two more typed four-argument constructors, in the style of the pinning-queue one. I am not changing the five-argument constructor or validating its selector. Callers may depend on it exactly as it is, and its fall-through to the default branch for out-of-range values is documented behaviour I should leave alone. Static factory methods would work too, but the file already expresses typed cases as constructors, so I stay with that. Capture and Task are used raw, as the file already does with Task and Continuation.

I also need to check overload resolution. The new signatures are (OfflineStore, Capture, ParseObject, ParseSQLiteDatabase) and (ParseFile, String, ProgressCallback, Task). Their first parameter types differ from the existing ParseObject and ParsePinningEventuallyQueue forms, so typed calls stay unambiguous. OfflineStore is probably not a ParseObject subclass, but that still has to be checked. A call with all four arguments null was already ambiguous between the two existing four-argument constructors, but `new s0_2(null, null, null, db)` used to pick the ParseObject form and now also matches the offline-store form. The five-argument constructor differs by arity and is unaffected. The header comment now says that two constructors set the selector themselves and that only case 1 fits the field names. I rewrite it to list all four selectors. The comment on the default branch stays true as it is.

A test should build each new form and check that `selector` is 0 and 3 respectively. It should also check that json, key, target and database hold the objects `then` casts for that case. Finally, it should compare a continuation from the typed file constructor with one from the five-argument constructor given the same values and selector 3, and confirm the fields are identical.

@@ -1,9 +1,10 @@
 /*
  * Holds four untyped values and, when then runs, passes them with the incoming task to one of four
- * static methods picked by the selector. Two of the constructors set the selector themselves: 1
- * for the ParseObject and JSON form, and 2 for the pinning-queue form. The five-argument
- * constructor takes the selector explicitly. The field names fit case 1 only; the other cases
- * reuse the slots for unrelated types.
+ * static methods picked by the selector. Four of the constructors set the selector themselves: 0
+ * for the offline-store form, 1 for the ParseObject and JSON form, 2 for the pinning-queue form,
+ * and 3 for the file-progress form. The five-argument constructor still takes the selector
+ * explicitly. The field names fit case 1 only; the other cases reuse the slots for unrelated
+ * types.
  */
 package com.parse;
 
@@ -43,6 +44,34 @@
     this.target = parseObject;
     this.key = parseRESTCommand;
     this.database = taskCompletionSource;
+  }
+
+  /**
+   * Puts the store in json, the capture in key and the object in target, which are exactly the
+   * slots case 0 reads.
+   */
+  public s0_2(
+      OfflineStore offlineStore,
+      Capture capture,
+      ParseObject parseObject,
+      ParseSQLiteDatabase parseSQLiteDatabase) {
+    this.selector = 0;
+    this.json = offlineStore;
+    this.key = capture;
+    this.target = parseObject;
+    this.database = parseSQLiteDatabase;
+  }
+
+  /**
+   * Puts the file in json, the name in key, the callback in target and the task in database,
+   * which are exactly the slots the default case reads.
+   */
+  public s0_2(ParseFile parseFile, String key, ProgressCallback progressCallback, Task task) {
+    this.selector = 3;
+    this.json = parseFile;
+    this.key = key;
+    this.target = progressCallback;
+    this.database = task;
   }
 
   /**
